The stats grid makes sense only to someone who can see it. A screen reader gets the letter "i" for every icon, whether the flag is on or off, and counts come without any hint of their column. Each icon cell should be announced with its column label and "on" or "off", and each count cell with its column label and the number, or "none" when no count is known. Fixed English words are fine for now. The title row should keep being read as plain labels, even when its view served another row before. Nothing on screen should change.

The grid carries meaning in two ways that only work for the eye: position, which ties a value to its column, and pictures, which tell on from off. The cells are plain TextViews, and none of the three fill loops sets a content description, so an accessibility service falls back on the text of each cell. That text is where the problem lies.

In a labelled row, every cell is set to a SpannableString built from the letter "i", with an ImageSpan drawn over it. The flag decides only iconResId, the drawable. The characters underneath are the same in both cases, so a service that reads the text finds "i" for a flag of 1 and "i" for a flag of 0. The one thing the cell exists to say is lost.

The count row is weaker in a different way. A cell shows either the number or StringIds.countPlaceholder, and neither mentions the column. A sighted user looks up at the header; a listener hears up to five values in a row and has to count them off. The placeholder is probably a short sign such as a dash, which speech engines often skip, so an unknown count may well be silent.

As the tables stand, rowLabels is empty and each of the five iconFlags rows has length zero, so the icon branch has nothing to show until rows are listed. The count row does matter today: all five counts are -1, so a listener gets the same placeholder five times with nothing to tell the cells apart. I want both branches right together, because the first labelled row to be listed would otherwise arrive unreadable.

The natural tool is setContentDescription on the cell. It leaves the drawn text alone, so the layout, the icon and its alignment stay exactly as they are. The value is the column label, a colon and the state, built in one small helper, describeCell, so that count cells and icon cells are phrased alike. The label comes from headerLabels, which is already indexed by the same column number in the header loop.

I considered putting the words into the placeholder string itself, so that the span covers "on" or "off" instead of "i". That would fix the icons without any description, but it does nothing for the counts, where adding the column to the text would show on screen. It would also make the span's end index depend on the length of the word. Describing the whole row on its root view is another option, but then the row title has to be repeated in the description, and a service that visits single cells would still meet the bare "i".

The words themselves need a decision. Localised string resources would be the better home for them, but that reaches into the resource ids and the translations, which is a larger job than this fix. The column labels are already literals in this class, so I keep three literals, spokenNone, spokenOn and spokenOff, next to the tables. They are easy to move into resources later. For an unknown count I say "none" rather than repeat the placeholder, since a lone sign may not be spoken at all.

The trap in this approach is view reuse. Every row uses the same five-cell layout, so a view that served as a count row or an icon row can probably come back as the header row. The text is overwritten on each bind, but a description stays on the view until something replaces it. Without care, a header cell could show "2" and be announced as "2: off". The header loop therefore sets the description to null, which lets the service read the label text again. The other two loops always write a fresh description, so they cannot carry an old one over.

Take a count of 7 in the third column. At present the cell's text is "7" and it has no description, so "7" is all there is to read. With the new lines the text is still "7" and the description is "3: 7". For a count of -1 in the first column the cell still shows the placeholder and is described as "1: none". A count of 0 is a real number, not a missing one, and gives "1: 0" in that same column.

Now take a labelled row whose flag in the second column is 1. Today the on icon is drawn and the text is "i"; afterwards the icon and text are the same and the description is "2: on". With a flag of 0, or of any other value such as 2, the off icon is drawn and the description is "2: off". I compute the comparison with 1 once, as flagOn, and use it for both the drawable and the word, so the two can never disagree about an odd value.

Callers have nothing to adapt to. InfoDialog builds the adapter with new StatsAdapter(this), and the constructor keeps its shape; the helper is private and static, as it needs only the cell, the column number and the value. One thing still has to be checked on a device: how the list groups cells for a screen reader. It probably focuses the row and joins the descriptions of its children, in which case the labels matter even more, because all five values arrive in one utterance.

A test should bind the count row and assert the descriptions for -1, 0 and a positive number, along with the unchanged visible text. For labelled rows it needs a flag of 1, a flag of 0 and one other value, checking that word and icon agree. The most valuable case is reuse: bind a view as the count row, pass the same view back for position 0, and assert that every cell's description is null. That one guards the mistake a later change to the loops is most likely to reintroduce.

@@ -2,6 +2,9 @@
  * Feeds InfoDialog's grid. It shows a header row of column labels, a row of counts, and then one
  * row per label with an on/off icon in each of the five columns. Every row uses the same five-cell
  * layout, and getView chooses what to fill by position.
+ *
+ * Column and state are visible only through position and icons, so the count and icon cells also
+ * carry a content description that names both for screen readers.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
@@ -28,6 +31,14 @@
 	static final int[] counts = { -1, -1, -1, -1, -1 };
 	static final String[] rowLabels = {};
 	static final int[][] iconFlags = new int[5][0];
+
+	/**
+	 * The words a screen reader gets where the cell itself shows only a placeholder or an icon:
+	 * a count that is not known, a flag that is on and a flag that is off.
+	 */
+	private static final String spokenNone = "none";
+	private static final String spokenOn = "on";
+	private static final String spokenOff = "off";
 
 	@Override
 	public final int getCount() {
@@ -69,6 +80,9 @@
 			// need five entries.
 			for (int i = 0; i < holder.cellViews.length; ++i) {
 				holder.cellViews[i].setText(headerLabels[i]);
+				// The view may have served as a count or icon row before. Its old description
+				// would be read instead of the label, so it is cleared here.
+				holder.cellViews[i].setContentDescription(null);
 			}
 		} else if (position == 1) {
 			holder.headerView.setText(StringIds.statsCountTitle);
@@ -76,10 +90,15 @@
 				int count = counts[i];
 				// A count of -1 shows the placeholder string; any other value, 0 included, shows
 				// as a number.
-				if (count == -1)
+				if (count == -1) {
 					holder.cellViews[i].setText(StringIds.countPlaceholder);
-				else
-					holder.cellViews[i].setText(Integer.toString(count));
+					// The placeholder may be a sign that speech skips, so a word stands for it.
+					describeCell(holder.cellViews[i], i, spokenNone);
+				} else {
+					String countText = Integer.toString(count);
+					holder.cellViews[i].setText(countText);
+					describeCell(holder.cellViews[i], i, countText);
+				}
 			}
 		} else {
 			// Row position p maps to label index p - 2. Position 2 reads rowLabels[0] and, for
@@ -88,7 +107,8 @@
 			holder.headerView.setText(rowLabels[position - 2]);
 			for (int i = 0; i < 5; i++) {
 				// Only a flag of exactly 1 shows the on icon; any other value shows the off icon.
-				int iconResId = iconFlags[i][position - 2] == 1 ? DrawableIds.flagOnIcon : DrawableIds.flagOffIcon;
+				boolean flagOn = iconFlags[i][position - 2] == 1;
+				int iconResId = flagOn ? DrawableIds.flagOnIcon : DrawableIds.flagOffIcon;
 				ImageSpan iconSpan = new ImageSpan(owner.context, iconResId, 0);
 				// A one-character string carries the icon: the ImageSpan over character 0 draws
 				// the drawable in place of the letter, with alignment 0, which is bottom
@@ -96,6 +116,9 @@
 				SpannableString placeholder = new SpannableString("i");
 				placeholder.setSpan(iconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				holder.cellViews[i].setText(placeholder);
+				// The letter under the icon is the same for both states, so the state has to be
+				// spoken through the description.
+				describeCell(holder.cellViews[i], i, flagOn ? spokenOn : spokenOff);
 			}
 		}
 		return convertView;
@@ -109,4 +132,16 @@
 	StatsAdapter(InfoDialog owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * Sets what a screen reader says for a count or icon cell: the label of its column followed
+	 * by its value, such as "2: on". The visible text of the cell is left alone.
+	 *
+	 * @param cell the cell to describe
+	 * @param column the index of the cell's column in headerLabels
+	 * @param value the count or state in words
+	 */
+	private static void describeCell(TextView cell, int column, String value) {
+		cell.setContentDescription(headerLabels[column] + ": " + value);
+	}
 }
